The substance product details screen can only be opened with a product id, so a caller that already knows the shopper wants to choose an option still leaves them to find and tap the picker. Let callers optionally ask for the option picker to open by itself, once, when the product arrives and has something to pick. Existing calls must keep behaving as today.

Today newInstance takes only productId, and the arguments bundle comes from getArgumentsBundle(productId). A caller therefore has no way to say that the shopper came here to choose a size or colour. The picker itself is opened by itemPickerView.showPicker(childFragmentManager) inside onPickerClicked, which runs in response to a tap. The missing piece is a way to carry the request into the fragment and a safe moment to act on it.

I add a second parameter, openPicker, which defaults to false, and store it in the arguments under its own key. A field on the fragment would be simpler, but it would be lost when the system recreates the fragment before the product has loaded, whereas arguments are restored. SubstanceShopTemplate calls newInstance(productId), and that call still compiles and gets a fragment that does not open the picker. Because the function is already @JvmStatic, I also mark it @JvmOverloads, so the one-argument form remains for Java callers.

The request can only be honoured once the product is known, so onProductReceived is the right place. It already decides whether there is anything to pick: when hasAnyDimension is false or the product is out of stock, it hides dimensionPickedContainer. I hang the new behaviour on the else branch of that condition, so the picker never opens for a product whose picker row is hidden. A second copy of the condition elsewhere could drift from this one. Opening goes through onPickerClicked, so the automatic path and the tap path show the same picker.

Two edge cases need care. The product may be delivered again, for example after a rotation, and reopening a picker that the shopper has dismissed would be irritating. I therefore remove the key from the arguments just before opening. The product may also arrive after the state has been saved, when showing a dialog fragment normally throws. In that case I return early and leave the key in place, so a later delivery can still honour the request. The base class probably prepares itemPickerView in super.onProductReceived(), which should be checked, because the picker now opens during that same callback.

Take product 42 with dimensions and in stock. Under the present code, newInstance(42) shows the screen and the picker waits for a tap, and the new code does the same. With newInstance(42, true), the picker opens on the first delivery, and a second delivery does nothing more because the key is gone. If product 42 is out of stock, newInstance(42, true) hides the row and does not open the picker. Tests should pin down these three outcomes, along with a delivery while childFragmentManager.isStateSaved is true, which must neither open the picker nor use up the request.

@@ -39,11 +39,20 @@
 
     companion object {
 
+        private const val ARG_OPEN_PICKER = "arg_open_picker"
+
+        /**
+         * With openPicker set, the option picker opens by itself once the product is received,
+         * provided that the product has something to pick.
+         */
         @JvmStatic
-        fun newInstance(productId: Int): SubstanceProductDetailsFragment {
+        @JvmOverloads
+        fun newInstance(productId: Int,
+                        openPicker: Boolean = false): SubstanceProductDetailsFragment {
             val detailsFragment = SubstanceProductDetailsFragment()
             // The base class builds the arguments bundle from productId.
             detailsFragment.arguments = detailsFragment.getArgumentsBundle(productId)
+            detailsFragment.arguments?.putBoolean(ARG_OPEN_PICKER, openPicker)
             return detailsFragment
         }
     }
@@ -95,6 +104,20 @@
         itemPickerView.showPicker(childFragmentManager)
     }
 
+    /**
+     * Opens the picker if the creator of this fragment asked for it. The request is removed from
+     * the arguments first, so the picker does not reopen when the product is received again.
+     */
+    private fun openPickerIfRequested() {
+        val args = arguments ?: return
+        // The picker cannot be shown after the state is saved, so the request is kept for the
+        // next time the product is received.
+        if (!args.getBoolean(ARG_OPEN_PICKER) || childFragmentManager.isStateSaved) return
+
+        args.remove(ARG_OPEN_PICKER)
+        onPickerClicked()
+    }
+
     override fun isPickerVisible(): Boolean {
         return isPickerVisible
     }
@@ -116,6 +139,8 @@
         // picked-dimension row is hidden.
         if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
             requireView().dimensionPickedContainer.setVisible(false)
+        } else {
+            openPickerIfRequested()
         }
 
         // For example, a product with descriptions that is out of stock still has this container
